In the activity history, every row shows only a bare date such as "2026-07-02", copied from the server timestamp. The time of day is lost, and an evening event can carry the next day's date on a phone whose local time is behind the timestamp's offset.

Group the XP and AECoins lists by the user's local day. Each day needs a readable Spanish heading (today, yesterday or the written date) and the net amount of its listed entries, and rows should show the local time. Rows used elsewhere must look as they do now.

Both tabs are flat lists at present. The `when` on `s.tab` passes `s.xp` or `s.coins` to `items`, and each element becomes one `XpRow` or `CoinRow`. Each row fills its subtitle with `dateOf(...)`, which keeps the part of the timestamp before the 'T'. A user who earns five rewards in one day therefore sees the same date five times, with nothing to tell the events apart in time and nothing that adds the day up.

The date itself can also be wrong for the reader. `dateOf` works on text and ignores the offset, so it prints the calendar day of whatever offset the timestamp was written in. For "2026-07-03T01:30:00Z" it returns "2026-07-03". On a phone set to UTC−5 that event happened at 20:30 on 2 July. If I grouped by the string that `dateOf` returns, I would turn this small flaw into a heading that puts the event under the wrong day.

So grouping has to start from a real conversion. `localDateTimeOf` parses the timestamp with `OffsetDateTime.parse`, which accepts both "Z" and a numeric offset such as "-05:00" and allows fractional seconds, and then moves the instant into the device's zone. The day key and the time in the row both come from this one function, so a heading and the rows under it cannot disagree about the zone.

Take two XP entries, "2026-07-03T01:30:00Z" with an `xpDelta` of 50 and "2026-07-02T15:00:00Z" with an `xpDelta` of 30, on a UTC−5 phone where today is 2 July 2026. The present code shows two rows dated "2026-07-03" and "2026-07-02". The new code shows one heading, "Hoy", with "+80 XP", and beneath it two rows with "20:30" and "10:00". A day later the same heading reads "Ayer", and after that "Jueves 2 de julio". The year is added only when it differs from the current one.

The net amount for coins has to sum `signedAmount`, not `amount`. `CoinRow` derives its sign from `signedAmount` and prints `amount` after that sign, so `amount` alone does not say which way the coins moved. With a reward whose `signedAmount` is 100 and a purchase whose `signedAmount` is -30, the heading reads "+70 Æ", whereas a sum of magnitudes would claim 130. `netLabel` follows the convention of the row: zero counts as positive, and a negative value gets the Unicode minus sign.

Timestamps that do not parse must not break the screen or make a row disappear. For those, `dayKeyOf` falls back to `dateOf`, so a plain "2026-07-02" still joins the group of that day, because a parsed date produces the same ISO text as its key. Text that is no date at all becomes its own heading, unchanged, and a blank one reads "Sin fecha". In the row, `timeOf` falls back to `dateOf` as well, so such a row keeps the subtitle it has today.

For the grouping I use `groupBy` and do not start a new group each time the day changes between neighbours. The result keeps days in order of first appearance and entries in list order, so a list that arrives sorted by time is displayed in the same sequence as before. If the data is ever slightly out of order, a day still gets exactly one heading. That matters because the heading's lazy key is built from the day, and `LazyColumn` throws on duplicate keys.

That key also contains the unit. Both tabs share one `LazyColumn`, and a lazy list tries to hold its scroll position by following the key of the first visible item. If the "2026-07-02" heading had the same key in both tabs, switching from XP to AECoins could move the list to that day. With the unit in the key, headings of the two tabs never match each other. Entry rows keep their ids as keys, exactly as now.

`XpRow` and `CoinRow` are `internal`, so other screens in the module probably use them, perhaps for a short list of recent activity. A bare "20:30" without a heading above it would be useless there. I therefore give both functions an optional `subtitle` parameter whose default is the same `dateOf` call they make now. An existing call with a single argument still compiles and draws the same text, and only the grouped list passes a time.

Sticky headings are the obvious alternative to plain `item` headings. I leave them out because a pinned heading needs an opaque background to stop rows from showing through while they scroll beneath it, and because `stickyHeader` has been an experimental API in some versions of Compose. A plain heading gives the structure that is missing. I mark it with `heading()` semantics, so a screen reader can jump from day to day.

Grouping parses every timestamp, so I wrap it in `remember`, keyed on the list and the zone, and scrolling does not repeat it. `zone` and `today` are read without `remember`, because both reads are cheap and a remembered date would go stale. One limit remains: if the screen stays open across midnight and nothing recomposes it, "Hoy" stays on the old day until the next recomposition. I accept that, since a timer for this case would add more machinery than it is worth.

Two assumptions still have to be checked. `java.time` needs API level 26 or core library desugaring, so the module's minimum SDK must allow it. The net amount also covers only the entries in the list. If the backend returns a capped number of entries, the oldest day may be cut off and its sum would then be partial, which is why the task speaks of listed entries and not of a full daily balance.

Month and weekday names need a fixed locale. The headings are hard-coded Spanish, such as "Hoy" and "Ayer", so formatting with the device locale could put an English weekday between them. I fix the formatters to Spanish and capitalise the first letter, because Spanish weekday names are lower case and the text stands as a heading.

The pure functions take the zone and today's date as arguments, so a unit test needs neither a device nor a fixed clock. Tests should pin that the two timestamps from my example form one group with a net of 80 in UTC−5 and two groups in UTC, with the later day first. They should also check that 100 and -30 give "+70 Æ", that "Hoy", "Ayer", the same-year form and the form with a year are each chosen correctly, and that an unparseable timestamp neither throws nor loses its entry. A last check should call `XpRow` without a subtitle and expect the plain date.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen activity history with a back header, two segmented tabs for XP and
- * AECoins, and a list of rows for the selected tab. State comes from HistoryViewModel: tab changes
+ * AECoins, and the rows of the selected tab grouped by local day, with a heading above each day
+ * that carries its net amount. State comes from HistoryViewModel: tab changes
  * go to selectTab, and a pull gesture calls load. Both row kinds feed one shared HistoryRow
  * layout, and plain helper functions turn raw event types, movement types and timestamps into
  * display text. The screen draws edge to edge, so it reads system bar insets itself and pads the
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,10 +47,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -91,6 +103,31 @@
     // the header and the indicator, and navBottom is added to the list's bottom padding.
     val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val navBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+    // Both are read on every recomposition and not remembered, so a new date or a changed time
+    // zone is picked up the next time the screen recomposes.
+    val zone = ZoneId.systemDefault()
+    val today = LocalDate.now(zone)
+
+    // Grouping parses every timestamp, so it runs again only when a list or the zone changes. A
+    // group exists exactly when its list has entries, so the emptiness check below can keep
+    // looking at the lists themselves.
+    val xpDays = remember(s.xp, zone) {
+        groupByDay(
+            entries = s.xp,
+            zone = zone,
+            createdAt = { it.createdAt },
+            amount = { it.xpDelta.toLong() },
+        )
+    }
+    val coinDays = remember(s.coins, zone) {
+        groupByDay(
+            entries = s.coins,
+            zone = zone,
+            createdAt = { it.createdAt },
+            amount = { it.signedAmount },
+        )
+    }
 
     // Children are drawn in order: backdrop, then content, then indicator last so it stays on top
     // of the list.
@@ -172,11 +209,26 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     when (s.tab) {
-                        // Keys come from entry ids, so ids must be unique within each list,
+                        // Row keys come from entry ids, so ids must be unique within each list,
                         // because LazyColumn throws on duplicate keys. The keys also keep each
-                        // row's state tied to its item when the list reloads.
-                        HistoryTab.Xp -> items(s.xp, key = { it.id }) { XpRow(it) }
-                        HistoryTab.Coins -> items(s.coins, key = { it.id }) { CoinRow(it) }
+                        // row's state tied to its item when the list reloads. The heading already
+                        // names the day, so the rows show only the time.
+                        HistoryTab.Xp -> historyDays(
+                            days = xpDays,
+                            unit = "XP",
+                            today = today,
+                            entryKey = { it.id },
+                        ) { entry ->
+                            XpRow(entry, subtitle = timeOf(entry.createdAt, zone))
+                        }
+                        HistoryTab.Coins -> historyDays(
+                            days = coinDays,
+                            unit = "Æ",
+                            today = today,
+                            entryKey = { it.id },
+                        ) { movement ->
+                            CoinRow(movement, subtitle = timeOf(movement.createdAt, zone))
+                        }
                     }
                 }
             }
@@ -229,11 +281,98 @@
 }
 
 // ══════════════════════════════════════════════════════════════════════════════
+// Días
+// ══════════════════════════════════════════════════════════════════════════════
+
+/**
+ * The entries of one local day. key is the ISO date ("2026-07-02"), or the raw text when the
+ * timestamp could not be read; net is the signed sum of the entries' amounts.
+ */
+internal data class HistoryDay<T>(
+    val key: String,
+    val entries: List<T>,
+    val net: Long,
+)
+
+/**
+ * Splits the entries by the day they fall on in the given zone. Days keep the order in which they
+ * first appear and entries keep their order within the day. A day never yields two groups, even
+ * when its entries are not next to each other in the list.
+ */
+internal fun <T> groupByDay(
+    entries: List<T>,
+    zone: ZoneId,
+    createdAt: (T) -> String,
+    amount: (T) -> Long,
+): List<HistoryDay<T>> =
+    entries
+        .groupBy { dayKeyOf(createdAt(it), zone) }
+        .map { (key, dayEntries) ->
+            HistoryDay(
+                key = key,
+                entries = dayEntries,
+                net = dayEntries.fold(0L) { sum, entry -> sum + amount(entry) },
+            )
+        }
+
+/** Adds one heading per day to the list, followed by the rows of that day. */
+private fun <T> LazyListScope.historyDays(
+    days: List<HistoryDay<T>>,
+    unit: String,
+    today: LocalDate,
+    entryKey: (T) -> Any,
+    row: @Composable (T) -> Unit,
+) {
+    days.forEach { day ->
+        // The unit is part of the key because both tabs share one LazyColumn, which follows the
+        // key of its first visible item. With equal keys, changing tabs could scroll to that day.
+        item(key = "day:$unit:${day.key}", contentType = "day") {
+            DayHeader(
+                title = dayLabel(day.key, today),
+                net = netLabel(day.net, unit),
+            )
+        }
+        items(day.entries, key = entryKey, contentType = { "entry" }) { entry -> row(entry) }
+    }
+}
+
+/**
+ * Heading above the rows of one day: the day on the left and its net amount on the right. It is
+ * marked as a heading so that screen readers can jump from day to day.
+ */
+@Composable
+private fun DayHeader(title: String, net: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 4.dp, end = 4.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long date wrap instead of pushing the amount off the right edge.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = DalbeniaSummit.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = net,
+            color = DalbeniaSummit.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+// ══════════════════════════════════════════════════════════════════════════════
 // Filas
 // ══════════════════════════════════════════════════════════════════════════════
 
 @Composable
-internal fun XpRow(entry: LedgerEntry) {
+internal fun XpRow(entry: LedgerEntry, subtitle: String = dateOf(entry.createdAt)) {
     // The leading icon and the trailing text use the primary colours. The trailing text always
     // puts "+" before xpDelta, so an xpDelta of 50 reads "+50 XP".
     HistoryRow(
@@ -248,7 +387,7 @@
         leadingTint = DalbeniaSummit.primary,
         leadingBg = DalbeniaSummit.primarySoft,
         title = xpEventLabel(entry.eventType),
-        subtitle = dateOf(entry.createdAt),
+        subtitle = subtitle,
         trailing = "+${entry.xpDelta} XP",
         trailingColor = DalbeniaSummit.primaryInk,
     )
@@ -260,7 +399,7 @@
  * "+0 Æ".
  */
 @Composable
-internal fun CoinRow(movement: WalletMovement) {
+internal fun CoinRow(movement: WalletMovement, subtitle: String = dateOf(movement.createdAt)) {
     val positive = movement.signedAmount >= 0L
     // The character here is the Unicode minus sign, not a hyphen, so it has the same width as the
     // plus sign.
@@ -277,7 +416,7 @@
         leadingTint = AeCoinPalette.CoinInk,
         leadingBg = AeCoinPalette.CoinSoft,
         title = coinTypeLabel(movement.type),
-        subtitle = dateOf(movement.createdAt),
+        subtitle = subtitle,
         trailing = "$sign${movement.amount} Æ",
         trailingColor = if (positive) AeCoinPalette.CoinInk else DalbeniaSummit.textSecondary,
     )
@@ -366,6 +505,61 @@
     else -> type
 }
 
+// The headings are Spanish text, so the formatters use Spanish too and not the device locale.
+private val SpanishLocale: Locale = Locale.forLanguageTag("es")
+private val TimeFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("HH:mm", SpanishLocale)
+private val DayFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", SpanishLocale)
+private val DayWithYearFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE d 'de' MMMM 'de' yyyy", SpanishLocale)
+
+/** Fecha y hora locales de un RFC3339, o null si el texto no se puede interpretar. */
+private fun localDateTimeOf(rfc3339: String, zone: ZoneId): LocalDateTime? =
+    try {
+        OffsetDateTime.parse(rfc3339).atZoneSameInstant(zone).toLocalDateTime()
+    } catch (e: DateTimeException) {
+        null
+    }
+
+/** Clave del día local ("2026-07-02"); si el texto no se puede interpretar, la de dateOf. */
+private fun dayKeyOf(rfc3339: String, zone: ZoneId): String =
+    localDateTimeOf(rfc3339, zone)?.toLocalDate()?.toString() ?: dateOf(rfc3339)
+
+/** Hora local ("20:30"); si el texto no se puede interpretar, la fecha de dateOf. */
+internal fun timeOf(rfc3339: String, zone: ZoneId): String =
+    localDateTimeOf(rfc3339, zone)?.format(TimeFormat) ?: dateOf(rfc3339)
+
+/** Título de un día: "Hoy", "Ayer" o la fecha escrita, con el año solo si no es el actual. */
+internal fun dayLabel(dayKey: String, today: LocalDate): String {
+    if (dayKey.isBlank()) return "Sin fecha"
+    // A key that is not an ISO date is the raw text of an unreadable timestamp; it is shown as it
+    // is, because hiding it would leave its rows without a heading.
+    val date = try {
+        LocalDate.parse(dayKey)
+    } catch (e: DateTimeException) {
+        return dayKey
+    }
+    return when (date) {
+        today -> "Hoy"
+        today.minusDays(1) -> "Ayer"
+        else -> {
+            val format = if (date.year == today.year) DayFormat else DayWithYearFormat
+            // Spanish weekday names are lower case, but here the text starts a heading.
+            date.format(format).replaceFirstChar { it.titlecase(SpanishLocale) }
+        }
+    }
+}
+
+/**
+ * Importe neto con signo ("+80 XP", "−30 Æ"). Uses the same signs as CoinRow: zero counts as
+ * positive, and the minus is the Unicode character.
+ */
+internal fun netLabel(net: Long, unit: String): String {
+    val sign = if (net >= 0L) "+" else "−"
+    return "$sign${abs(net)} $unit"
+}
+
 /** Fecha legible a partir de un RFC3339 ("2026-07-02T…" → "2026-07-02"). */
 private fun dateOf(rfc3339: String): String {
     // substringBefore returns the whole string when there is no 'T', so an input with no time part
